refreshVendorState is hard to read and risky to extend. It picks the vendor type through nested comparisons against raw hash codes, and it repeats the same load, filter, parse and publish steps for "iab", "general" and "google". The type is then matched again later to find the current list, so a new or changed vendor type must be kept right in several places. Please restructure it so that the common steps exist once and the differences between types are stated together. Published lists, allSelected and the handling of unknown types must stay exactly as they are.

refreshVendorState takes the value of filterCategory and has to decide which vendor list to rebuild. Today it does so by computing selectedType.hashCode(), comparing it with -1240244679, -80148248 and 104010 in nested ifs, and then confirming with a string comparison. A reader has to work through negated conditions to find out that the last branch belongs to "google" and the middle one to "general". The numbers say nothing by themselves, and a mistake in one of them would silently turn a branch into dead code.

The hash comparison also gains nothing. Equal strings always have equal hash codes, so the equality test alone selects the same branch as long as the numbers are right. They are: for "iab" the sum is 105 * 961 + 97 * 31 + 98, which is 104010, and the other two literals match "general" and "google" in the same way once the arithmetic wraps to 32 bits. Dropping the hash codes therefore cannot change which type is recognised.

The second problem is repetition. Each of the three branches loads a base object, replaces a null base with an empty JSONObject or passes it through ConsentUtils.filterVendorList, hands the result to ConsentUtils.parseVendors, stores the items in one LiveData and returns the filtered object. Only three things really vary: how the base is loaded, which LiveData receives the items, and the boolean flag. That flag is true for "general" and false for the other two, and within a branch it must be the same in both calls. At present only a comment keeps the two in step.

Further down, the type is matched once more in a when that picks googleVendors, generalVendors or, for everything else, iabVendors. So the link between a type and its LiveData is written down twice. If someone added a type to the first dispatch and forgot the when, allSelected would be derived from the iab list while a different list had just been published, and nothing would fail visibly.

I want one description per type that holds exactly the varying parts: the type string, the flag, the LiveData and a function that loads the base list. A small private class, VendorSource, carries these, and a private list called vendorSources holds the three instances. Both the rebuild and the later choice of the current list can look up the same entry, which removes the double bookkeeping.

The obvious alternative is to keep the branches and replace the nested ifs with a when on the string. That would fix the readability of the dispatch, but it would leave three copies of the filter and publish steps and the second when. An enum of vendor types is another candidate, but filterCategory is a public LiveData of String, and callers probably assign strings to it, so an enum would need a conversion at that edge and still could not hold the per-instance LiveData. A list of descriptions owned by the view model fits better.

The three loaders stay separate functions, because their differences are real. The iab list with a non-empty purposeMap goes through vendorUtils.getVendorsByPurpose, and with no vendorUtils the base is null. The general list goes through VendorFilterUtils.filterByPurpose, which needs no such helper object. The google list has no purpose filter at all. Forcing these into one parameterised loader would only bring the branching back in another form.

One detail of the iab loader deserves care. The present code asks the sdk for the list in the purpose-filtered case only when vendorUtils is set. A safe call on vendorUtils keeps that, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The purpose map is now read once into a local instead of twice, so the emptiness check and the filter work on the same map.

Initialisation order matters as well. vendorSources has to come after iabVendors, googleVendors and generalVendors, since it captures those objects during construction, so I place it directly after generalVendors. sdk is declared below that point, and an initializer should not read it directly. Bound references to member functions avoid this: the loaders run only when a refresh happens, so they pick up whatever sdk and vendorUtils hold at that time.

Take filterCategory at "general" with an empty generalPurposeMap and no sdk. The present lines reach the middle branch, get a null base, use a fresh JSONObject, call parseVendors with true and publish the outcome to generalVendors. The new lines find the "general" entry, loadGeneralVendors returns null through the safe call on sdk, publishVendors substitutes an empty JSONObject, and parseVendors receives the same true. The later lookup then reads generalVendors, just as the when does now.

Now take the initial value of filterCategory, the empty string. Its hash code is 0, so no branch matches today, nothing is published, and filteredVendors is an empty JSONObject. The type is not null, so setFilteredList is still called with "" if vendorUtils is set, and the else branch reads iabVendors. With the new lines vendorSourceFor returns null, the same empty object is produced, and the fallback to iabVendors is spelled out. If no iab list has been published yet, the current list is null in both cases. This fallback may look odd, but changing it would change allSelected, so I keep it and document it.

I also leave the second read of filterCategory where it is. Setting a LiveData value notifies active observers synchronously, so an observer of a vendor list could in principle change the type in the middle of a refresh. Reusing the first value might be tidier, but it could alter which list allSelected is derived from in that situation. That is a separate decision, and this restructuring should not make it in passing.

The type strings become private constants, and isIabFilter compares against the same constant as the dispatch, so the two cannot drift apart. The constants stay private because no caller needs them. CallbackDispatcher casts its target to VendorConsentViewModel, and VendorListFragment obtains the instance through ViewModelFactory. Both keep working, since the class name, the factory and the public properties keep their names and types.

Tests should pin the behaviour per type: refreshing with "iab", "general" and "google" writes only the matching LiveData, and the flag reaching filterVendorList and parseVendors is true only for "general". They should also cover a non-empty purposeMap without vendorUtils, which must produce an empty JSONObject without asking the sdk for a list. Finally, an unknown type should leave all three lists untouched while allSelected still follows iabVendors. Each of these cases should give the same outcome before and after the restructuring.

@@ -4,7 +4,8 @@
  * current filterCategory from the SDK, optionally narrows it by purpose, filters it by mode,
  * publishes the parsed items to the matching LiveData and derives allSelected from them. sdk must
  * be set before refreshing, or the lists come out empty. The nested factory builds each instance
- * with a new ConsentRepository.
+ * with a new ConsentRepository. What differs between the vendor types is stated once, in
+ * vendorSources.
  */
 package app.consent.viewmodel
 
@@ -31,7 +32,8 @@
     val selectedOption: MutableLiveData<OptionData> = MutableLiveData()
 
     /**
-     * The vendor type whose list is shown.
+     * The vendor type whose list is shown: "iab", "general" or "google". Any other value has no
+     * list of its own.
      */
     val filterCategory: MutableLiveData<String> = MutableLiveData("")
 
@@ -59,6 +61,14 @@
     val googleVendors: MutableLiveData<List<VendorItem>> = MutableLiveData()
 
     val generalVendors: MutableLiveData<List<VendorItem>> = MutableLiveData()
+
+    /**
+     * One entry per vendor type. Must be declared after the lists it refers to.
+     */
+    private val vendorSources: List<VendorSource> = listOf(
+            VendorSource(IAB, false, iabVendors, this::loadIabVendors),
+            VendorSource(GENERAL, true, generalVendors, this::loadGeneralVendors),
+            VendorSource(GOOGLE, false, googleVendors, this::loadGoogleVendors))
 
     /**
      * SDK instance the vendor lists are read from.
@@ -100,78 +110,60 @@
      * Returns `true` when [filterCategory] is the IAB (Framework) list.
      */
     val isIabFilter: Boolean
-        get() = "iab" == ConsentUtils.requireValue(filterCategory)
+        get() = IAB == ConsentUtils.requireValue(filterCategory)
 
     /**
-     * Rebuilds the vendor list of the selected vendor type and updates [allSelected].
+     * Rebuilds the vendor list of the selected vendor type and updates [allSelected]. An unknown
+     * type rebuilds no list, and [allSelected] then follows [iabVendors].
      */
     fun refreshVendorState() {
         val selectedType: String? = filterCategory.value
-        // The vendor type is matched by hash code first, then by equality.
-        val filteredVendors: JSONObject = run select@{
-            // The type is dispatched by hash code and then confirmed by equality against "iab",
-            // "general" or "google". A null or unmatched type publishes nothing and yields an
-            // empty JSONObject.
-            if (selectedType != null) {
-                val hashCode = selectedType.hashCode()
-                if (hashCode != -1240244679) {
-                    if (hashCode != -80148248) {
-                        if (hashCode == 104010 && selectedType == "iab") {
-                            // With no purpose filter the full iab list is used. With a purpose
-                            // filter but no vendorUtils, the result is an empty list.
-                            val base: JSONObject? = if (!ConsentUtils.requireValue(purposeMap).isEmpty()) {
-                                val utils = vendorUtils
-                                if (utils != null) {
-                                    utils.getVendorsByPurpose(ConsentUtils.requireValue(purposeMap),
-                                            sdk?.getVendorListUI("iab"))
-                                } else null
-                            } else sdk?.getVendorListUI("iab")
-
-                            // The boolean is false for the iab and google lists and true for the
-                            // general list, matching the flag passed to parseVendors.
-                            val vendors = if (base != null) ConsentUtils.filterVendorList(false, mode, base, base
-                            ) else JSONObject()
-                            iabVendors.value = ConsentUtils.parseVendors(vendors, false)
-                            return@select vendors
-                        }
-                    } else if (selectedType == "general") {
-                        val base: JSONObject? = if (!ConsentUtils.requireValue(generalPurposeMap).isEmpty()) {
-                            VendorFilterUtils.filterByPurpose(ConsentUtils.requireValue(generalPurposeMap),
-                                    sdk?.getVendorListUI("general"))
-                        } else sdk?.getVendorListUI("general")
-
-                        val vendors = if (base != null) ConsentUtils.filterVendorList(true, mode, base, base
-                        ) else JSONObject()
-                        generalVendors.value = ConsentUtils.parseVendors(vendors, true)
-                        return@select vendors
-                    }
-                } else if (selectedType == "google") {
-                    val base: JSONObject? = sdk?.getVendorListUI("google")
-                    val vendors = if (base != null) ConsentUtils.filterVendorList(false, mode, base, base
-                    ) else JSONObject()
-                    googleVendors.value = ConsentUtils.parseVendors(vendors, false)
-                    return@select vendors
-                }
-            }
-            JSONObject()
-        }
+        val source: VendorSource? = vendorSourceFor(selectedType)
+        // A null or unmatched type publishes nothing and yields an empty JSONObject.
+        val filteredVendors: JSONObject = if (source != null) publishVendors(source) else JSONObject()
 
         // filterCategory is read again here, after the matching list has been published.
         val type: String? = filterCategory.value
         if (type != null) {
             vendorUtils?.setFilteredList(type, filteredVendors, true)
-            val currentList: List<VendorItem>?
-            when (type) {
-                "google" -> currentList = googleVendors.value
-                "general" -> currentList = generalVendors.value
-                else -> currentList = iabVendors.value
-            }
+            // An unmatched type falls back to the iab list.
+            val currentList: List<VendorItem>? = (vendorSourceFor(type)?.vendors ?: iabVendors).value
             // Example: consent states [1, 2] give hasStateTwo true and allSelected false. A null
             // current list sets allSelected to null, not false.
             val hasStateTwo: Boolean? = currentList?.any { item -> item.consentState == 2 }
             allSelected.value = if (hasStateTwo != null) !hasStateTwo else null
         }
     }
+
+    private fun vendorSourceFor(type: String?): VendorSource? =
+            vendorSources.find { source -> source.type == type }
+
+    /**
+     * Loads the list of [source], filters it by [mode] and publishes the parsed items. Returns the
+     * filtered list, or an empty JSONObject when no list could be loaded.
+     */
+    private fun publishVendors(source: VendorSource): JSONObject {
+        val base: JSONObject? = source.load()
+        val vendors = if (base != null) ConsentUtils.filterVendorList(source.isGeneral, mode, base, base
+        ) else JSONObject()
+        source.vendors.value = ConsentUtils.parseVendors(vendors, source.isGeneral)
+        return vendors
+    }
+
+    /** Returns null when a purpose filter is set but [vendorUtils] is not. */
+    private fun loadIabVendors(): JSONObject? {
+        val purposes = ConsentUtils.requireValue(purposeMap)
+        if (purposes.isEmpty()) return sdk?.getVendorListUI(IAB)
+        return vendorUtils?.getVendorsByPurpose(purposes, sdk?.getVendorListUI(IAB))
+    }
+
+    private fun loadGeneralVendors(): JSONObject? {
+        val purposes = ConsentUtils.requireValue(generalPurposeMap)
+        if (purposes.isEmpty()) return sdk?.getVendorListUI(GENERAL)
+        return VendorFilterUtils.filterByPurpose(purposes, sdk?.getVendorListUI(GENERAL))
+    }
+
+    private fun loadGoogleVendors(): JSONObject? = sdk?.getVendorListUI(GOOGLE)
 
     /**
      * Returns a VendorConsentViewModel whatever modelClass is requested, so it is only usable for
@@ -184,4 +176,19 @@
             return VendorConsentViewModel(application, repository) as T
         }
     }
+
+    /**
+     * What differs between the vendor types. [isGeneral] is the flag passed to both
+     * ConsentUtils.filterVendorList and ConsentUtils.parseVendors.
+     */
+    private class VendorSource(val type: String,
+                               val isGeneral: Boolean,
+                               val vendors: MutableLiveData<List<VendorItem>>,
+                               val load: () -> JSONObject?)
+
+    private companion object {
+        const val IAB = "iab"
+        const val GENERAL = "general"
+        const val GOOGLE = "google"
+    }
 }
